The shared helper that waits for a tutorial's text and taps it takes the current scene once, before it starts waiting, and keeps watching only that scene. If the game moves to another scene while the helper waits, it goes on reading the old scene. It then either times out with a misleading "not visible" failure or taps a button that is no longer on screen.

The helper should follow whichever scene is current while it waits. It should tap the tutorial in the scene where the tutorial actually showed, and fail clearly when the tutorial never shows. Other test classes use this helper, so it needs to be reliable.

tutorialText is the one helper here that other test classes depend on. It is called with 150 and 200 in this class, with 220 from the messages tests, and with 230, 232 and 233 in a row from the friends tests. Its job is simple: wait until the global tutorial step equals the given one and that scene's tutorial_group is visible, then tap tutorial_button.

Today it does this by reading Play.game().getCurrentScene() once, before the wait. The lambda passed to PaidAsShownTest.until then closes over that one object, as do the visibility assertion and the tap. The comment above that line even states the assumption: "the tutorial is expected in the scene that is current when this is called". Nothing checks that assumption, and it is fragile.

The tutorials are driven by a global step, but their text lives in whichever scene is on screen. Both the login scene and the main scene probably carry their own tutorial_group. If a caller reaches tutorialText just before a scene change finishes, the helper watches the scene being left. That can happen right after a return from loading, or after a tap that moves the game on. HeroCardsTest.step() may already equal the wanted step, but the old scene's group stays hidden, so the wait runs to its limit. The caller then gets "assertTrue failed" on the visibility check, which says nothing about the real cause. The worse case is when the old scene's group happens to still be visible. Then the helper passes its checks and taps tutorial_button on a scene that is no longer drawn, and the test goes on from a state it did not mean to reach.

Here is an example. Suppose tutorialText(150) is called while the login scene is still current, and the main scene takes over a few frames later and shows tutorial 150. Under the present lines, scene is the login scene for the whole call. The wait keeps asking whether step() == 150 and whether the login scene's group is visible. The first half soon becomes true but the second never does. After the timeout, assertEquals(150, step()) passes and assertTrue(visible) fails. Under the new lines, each poll fetches the current scene. Once the main scene is current and its group is visible with step 150, that scene is recorded, the checks are made against it, and its tutorial_button is tapped.

One alternative is to make callers wait for the right scene before they call the helper. That pushes knowledge of scene timing into every caller in three classes, and it keeps the silent hazard in place for the next caller. Another is to re-read the current scene only after the wait, just before the tap. That fixes the tap target but not the wait itself, which would still watch the stale scene. The fix belongs inside the wait.

So the poll becomes a block lambda. It reads the current scene, returns false unless the step matches and that scene's tutorial_group is visible, and otherwise stores the scene in a one-element array and returns true. The array exists only because a lambda cannot assign to an outer local. The step check stays first, so the field lookup on tutorial_group runs only once the step is right. That keeps the lookup away from scenes that are merely passing through while the step is still different.

After the wait, the assertions keep everything they checked before and add some checks. The step is still compared with the wanted one first, so a tutorial that never reached its step fails exactly as before. Next comes an assertNotNull on the recorded scene, with a message naming the step, so a tutorial that reached its step but never became visible fails with a clear reason. The helper then asserts that the recorded scene is still the current one. No frames are pumped between the wait and this check, so it should always hold. If it ever fails, it means the tap would be aimed at a scene that is gone. The visibility assertion and the tap both use the recorded scene.

No check is loosened. The old pair of assertions still holds in the new version, applied to the scene where the tutorial actually showed. The inner comment that described the read-once behaviour has to change, because after this fix it would be false. The method keeps its signature, static void tutorialText(int step) throws Exception. All existing callers compile unchanged and get the same tap once their tutorial shows.

Some edge cases. When the scene never changes, which is the normal case in this class (for example after row(openMenu(), 1) for tutorial 200), every poll returns the same scene object as the old snapshot, so the behaviour is the same as today. When a caller runs several tutorials in a row, as with 230, 232 and 233, each call starts fresh and records its own scene, so nothing carries over between calls. If PaidAsShownTest.until lets exceptions from its condition escape, the block lambda raises the same exceptions the old expression lambda could raise, so nothing new escapes.

To pin this down, a test would have to start tutorialText while a scene change is still running and check that the tap reaches the new scene. The existing tutorial 150 and 200 cases here should keep passing unchanged, which confirms that the common path stays the same.

@@ -220,13 +220,26 @@
 		assertEquals(3, player.heroes.size());
 	}
 
-	/** Waits for the tutorial's text to show, then taps it. */
+	/**
+	 * Waits for the tutorial's text to show, then taps it. The scene is looked up on each check,
+	 * as the text may show only after the game has moved on to another scene.
+	 */
 	static void tutorialText(int step) throws Exception {
-		// The scene is read once before waiting; the tutorial is expected in the scene that is
-		// current when this is called.
-		Object scene = Play.game().getCurrentScene();
-		PaidAsShownTest.until(() -> HeroCardsTest.step() == step && ((Actor) HeroCardsTest.field(scene, "tutorial_group")).visible);
+		// Holds the scene the text showed in; an array, as the lambda cannot assign a local.
+		Object[] shown = new Object[1];
+		PaidAsShownTest.until(() -> {
+			// Read on each check: a scene taken before the wait would keep pointing at the one being
+			// left if the game changes scenes meanwhile.
+			Object current = Play.game().getCurrentScene();
+			if (HeroCardsTest.step() != step || !((Actor) HeroCardsTest.field(current, "tutorial_group")).visible) return false;
+			shown[0] = current;
+			return true;
+		});
 		assertEquals(step, HeroCardsTest.step());
+		assertNotNull("tutorial " + step + " never showed its text", shown[0]);
+		Object scene = shown[0];
+		// The scene the text showed in must still be on screen, so the tap goes to the button drawn.
+		assertEquals(scene, Play.game().getCurrentScene());
 		assertTrue(((Actor) HeroCardsTest.field(scene, "tutorial_group")).visible);
 		HeroCardsTest.tap(scene, "tutorial_button");
 	}
